The menu section's item container puts dividers between items as they are added, but it does nothing when an item is taken out again. Removing an item leaves its divider behind, so the row can start or end with a divider or show two dividers side by side. A divider next to a removed selected item also keeps its highlighted look. Removing an item through the usual view removal calls should leave a clean row: one divider between neighbouring items, group boundaries kept where they were, and highlight states matching the items that remain.

Today the container manages dividers in one direction only. onChildViewAdded reacts to an N4MenuSectionItemView being added to this container. It puts a divider on the item's right if the next child is not already a divider. Otherwise, and only if the item is not first, it puts one on the left when the previous child is not a divider. The item's above-group and below-group flags decide whether that divider is a plain N4DividerView (a group divider) or an N4MenuSectionDividerView (an item divider). Nothing in the class reacts to removal. A removeView or removeViewAt on an item goes straight to the superclass and takes out the item alone.

This breaks the row in several ways. Take the row A(selected) D1 B D2 C, where D1 and D2 are item dividers. If A is removed, the row becomes D1 B D2 C. D1 now leads the row, and it still carries the adjacent-to-highlighted state it got from A, even though no item to its left exists. If instead B is removed from A(unselected) D1 B(selected) D2 C(unselected), the row becomes A D1 D2 C. That is a doubled divider, and both dividers are still marked as next to a highlighted item that is gone. The insertion logic cannot repair this later. It only looks at the neighbours of a newly added item, so the stray dividers stay until the whole container is rebuilt.

I want removal to be the mirror of insertion. When an item leaves, at most one divider next to it leaves too, chosen so that the remaining children still alternate item, divider, item. The obvious hook is the hierarchy listener's removal callback, since the class already overrides onChildViewAdded. That hook is a poor fit. On Android the removal callback runs only after the child has been dropped from the child array, so its former index is no longer known. Overriding the public removeView(View) and removeViewAt(int) entry points avoids this. The container decides what goes before anything is removed, and then removes both views through the superclass implementations.

Choosing the divider takes some care, so it goes in its own helper that looks at the neighbours of the item index. For the first item there is no left neighbour, and the divider on its right, if any, must go or it would lead the row. For the last item the same holds for the divider on its left. For a middle item with a divider on both sides, one of them goes. If exactly one is a group divider, the item divider goes and the group divider stays, so a group boundary that existed before the removal still separates the groups afterwards. If both are the same kind, the right one goes. That matches onChildViewAdded, which prefers the right side when it inserts.

There is one more middle case. One neighbour is an item and the other a divider, or both are items. Normal insertion should not produce that layout, but it can arise if someone adds views in ways that skip the divider logic. In that case no divider is removed, because the remaining divider is still needed to separate the item on one side from the item on the other. Removing nothing but the item keeps the row from losing a separator it needs.

The two removals must happen in the right order. If the divider sits to the right of the item, I remove the divider first at the higher index, then the item, so the item's index still points at the item. If the divider sits to the left, I remove the item first and then the divider, whose index is unaffected. Both removals go through super.removeViewAt so the overrides are not re-entered. That way the item's own removal does not trigger another divider search.

After the views are gone, the adjacency states have to be brought up to date. checkDividerStateAdjacentToHighlightedItem already walks the children and sets each item divider from its neighbours. Calling it at the end of every item removal is the simplest correct choice. The alternative is to reason locally about which divider might now be stale. That would duplicate the walk's rules and could easily drift from them. N4MenuSectionItemView already calls this method through its parent when its selection changes, so that path stays as it is. I only document that removal now triggers the same walk.

Running the second example through the new lines: A(unselected) D1 B(selected) D2 C(unselected) has D1 and D2 both marked true. Removing B finds item dividers on both sides, so D2 goes first, then B, leaving A D1 C. The walk then sees A unselected, D1 after an unselected item, and C unselected with lastItemSelected false. It sets D1 to false. The result is a single, unhighlighted divider between two unselected items.

The first example gives B D2 C under the new lines. A has no left neighbour and D1 is a divider, so D1 and then A are removed. The walk sees B unselected and D2 after it, then C unselected, and sets D2 to false, as before. The present lines would have left D1 at the front with a true state.

Non-item views keep their old behaviour. removeView on a divider, or on a view that is not a child at all, falls through to super.removeView unchanged. removeViewAt with an index whose child is not an item, including an out-of-range index where getChildAt returns null, falls through to super.removeViewAt. Any exception the framework throws there is unchanged. removeAllViews is untouched, and clearing everything never leaves dividers behind. Bulk paths such as removeViews(start, count) and removeViewInLayout are not covered. A caller that uses them still removes exactly what it asks for, as today.

The test for a divider appears twice in onChildViewAdded as a pair of instanceof checks, and the new helper needs the same test. I am pulling it into a small static isDivider helper and using it in both insertion checks, so the two directions cannot drift apart. Because N4MenuSectionDividerView is also an N4DividerView, as the routing in onUpdateItemConfig already assumes, a group divider is an N4DividerView that is not an N4MenuSectionDividerView. A second small helper says exactly that, and the group-before-item preference relies on it.

Tests should pin down several rows. Removing the first item drops the divider to its right. Removing the last item drops the divider to its left. Removing a middle item between two item dividers drops the right one. Removing a middle item between an item divider and a group divider keeps the group divider on whichever side it was. Removing an item with an item neighbour keeps the divider on its other side. Each case should also check the adjacency flag of the surviving divider, especially after a selected item is removed. Removing a divider or a non-child view should behave exactly as the plain superclass does.

The class header comment describes the container as inserting dividers on add. It needs a sentence about removal so it does not understate what the class does. The doc on checkDividerStateAdjacentToHighlightedItem gains a sentence saying it also runs after an item is removed. The public signatures that other classes use, the constructor, checkDividerStateAdjacentToHighlightedItem and selectWorkflow, are unchanged.

@@ -2,7 +2,9 @@
  * Flow layout for a section's items that inserts dividers between neighbouring items as they are
  * added and marks dividers next to selected items. When an item is added, a divider goes to its
  * right if the next child is not one, otherwise to its left if the previous child is not one. The
- * item's group-divider flags choose a plain group divider over an item divider.
+ * item's group-divider flags choose a plain group divider over an item divider. When an item is
+ * removed through removeView or removeViewAt, one divider next to it goes too, so that no leading,
+ * trailing or doubled divider is left; a group divider is kept in preference to an item divider.
  * checkDividerStateAdjacentToHighlightedItem walks the children in order to set the adjacency
  * flag. Config is routed to items, item dividers and group dividers by type.
  */
@@ -28,7 +30,8 @@
     /**
      * Keeps the most recent item divider seen and whether the previous item was selected. Example:
      * selected A, divider D, unselected B marks D true when D is reached and leaves it at B;
-     * unselected A, D, unselected B sets D false. Group dividers are skipped.
+     * unselected A, D, unselected B sets D false. Group dividers are skipped. It also runs after
+     * an item is removed, so the divider left behind reflects its new neighbours.
      */
     public void checkDividerStateAdjacentToHighlightedItem()
     {
@@ -109,8 +112,7 @@
             if (childIndex1 < adjacentChildCount)
             {
                 View adjacentChild = getChildAt(childIndex1);
-                if (!(adjacentChild instanceof N4MenuSectionDividerView)
-                    && !(adjacentChild instanceof N4DividerView))
+                if (!isDivider(adjacentChild))
                 {
                     // A divider is added on the right, so none is added on the left.
                     childIndex0 = 0;
@@ -128,8 +130,7 @@
             if (childIndex0 > 0)
             {
                 View adjacentChild = getChildAt(childIndex0 - 1);
-                if (!(adjacentChild instanceof N4MenuSectionDividerView)
-                    && !(adjacentChild instanceof N4DividerView))
+                if (!isDivider(adjacentChild))
                 {
                     // The below-group flag picks a group divider for the left side.
                     if (menuSectionItem.getStateBelowGroupDivider())
@@ -142,6 +143,49 @@
 
         // The superclass is notified after any dividers have been inserted.
         super.onChildViewAdded(parent, child);
+    }
+
+    /**
+     * Removes an item together with one of the dividers next to it, so that no leading, trailing
+     * or doubled divider is left behind. Views other than items are removed as usual.
+     */
+    @Override
+    public void removeView(View view)
+    {
+        int index = indexOfChild(view);
+        if (index >= 0 && view instanceof N4MenuSectionItemView)
+            removeItemAndDivider(index);
+        else
+            super.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index)
+    {
+        if (getChildAt(index) instanceof N4MenuSectionItemView)
+            removeItemAndDivider(index);
+        else
+            super.removeViewAt(index);
+    }
+
+    private void removeItemAndDivider(int itemIndex)
+    {
+        int dividerIndex = findDividerToRemove(itemIndex);
+        // The higher index goes first so that the lower one still points at the same view.
+        if (dividerIndex > itemIndex)
+        {
+            super.removeViewAt(dividerIndex);
+            super.removeViewAt(itemIndex);
+        }
+        else
+        {
+            super.removeViewAt(itemIndex);
+            if (dividerIndex >= 0)
+                super.removeViewAt(dividerIndex);
+        }
+
+        // The divider left behind may have lost or gained a selected neighbour.
+        checkDividerStateAdjacentToHighlightedItem();
     }
 
     protected void onUpdateItemConfig(N4BoxType boxConfig, N4ViewHandler item)
@@ -159,4 +203,42 @@
         else
             super.onUpdateItemConfig(menuSectionItemContainerConfig, item);
     }
+
+    /**
+     * Returns the index of the divider to remove along with the item at itemIndex, or -1 when no
+     * divider should go.
+     */
+    private int findDividerToRemove(int itemIndex)
+    {
+        final int childCount = getChildCount();
+        View leftChild = itemIndex > 0 ? getChildAt(itemIndex - 1) : null;
+        View rightChild = itemIndex + 1 < childCount ? getChildAt(itemIndex + 1) : null;
+
+        // First or last item: its only divider would otherwise lead or trail the row.
+        if (leftChild == null)
+            return isDivider(rightChild) ? itemIndex + 1 : -1;
+        if (rightChild == null)
+            return isDivider(leftChild) ? itemIndex - 1 : -1;
+
+        // Next to another item, the remaining divider is still needed to separate the neighbours.
+        if (!isDivider(leftChild) || !isDivider(rightChild))
+            return -1;
+
+        // Between two dividers, a group divider outlives an item divider so the group boundary
+        // stays; otherwise the right one goes, mirroring the right-first insertion.
+        if (isGroupDivider(rightChild) && !isGroupDivider(leftChild))
+            return itemIndex - 1;
+        return itemIndex + 1;
+    }
+
+    private static boolean isDivider(View view)
+    {
+        return view instanceof N4MenuSectionDividerView || view instanceof N4DividerView;
+    }
+
+    // Section dividers are also plain dividers, so a group divider is a plain one that is not.
+    private static boolean isGroupDivider(View view)
+    {
+        return view instanceof N4DividerView && !(view instanceof N4MenuSectionDividerView);
+    }
 }
